The lookup test checks the search history screen only as it appears in the screen that is already open. A single delete and a clear-all are confirmed there, but nobody checks that they reach the stored history, so a screen that only edits its own adapter would still pass. Two more history cases go untested: a user who has never looked anything up, and the same goods looked up twice. The wanted coverage is that deletes and clears survive reopening the screen, that a new user sees the empty state, and that a repeated lookup gives one entry at the top, not two.

The main test builds the history screen twice. The first build shows the three non-gated lookups newest first. The second build comes after a re-lookup from the history row and shows 520007 moved to the top. So re-lookup is already checked against a freshly read list. The delete is not. After `row(rows, 1)`'s delete view is clicked, the only check is `ids(rows)` on the same open `ListView`, which proves the adapter dropped 520001. It proves nothing about what a new `SearchHistoryAct` would read. The same goes for clear-all: the test confirms the dialog closes, the no-data text is `View.VISIBLE` and `rows` is `View.GONE`, all on the screen that performed the clear.

That is a real gap. A history screen that removes rows locally and never tells the backend would pass every assertion here. The next time the screen opens, the deleted entries would come back. Re-lookup shows that the history is read afresh on each build, so a fresh build is the right probe for delete and clear as well.

First change: right after the in-place delete check, the test should open a new history screen and expect 520007 and 520003. The delete may well travel to the server asynchronously, like every other answer in this test. So I wait with `Backend.await` on a condition that builds a fresh screen and compares its ids, then assert the same list plainly so a mismatch gives a readable failure. Building an activity inside the wait condition is heavy, but it is the only way to observe the stored list from this test. The wait stops as soon as the list matches.

The clear-all gets the same treatment at the end of the test. I can't safely call `ids` on a cleared screen, because `rowsOf` casts the adapter to `HeaderViewListAdapter`, and a screen with nothing to show may not have set that adapter in the same way. So the wait and the assertions for the cleared case use only views: `tv_search_history_no_data` must be `View.VISIBLE` and `lv_search_history_list` must be `View.GONE` on a screen opened after the clear. These are the same two visibility checks the test already makes on the open screen, now aimed at a new one.

The empty state is only reached by deleting everything. A user who has never looked anything up should see it the moment the screen opens, and that path runs different code: the first load returns nothing, rather than a list being emptied. A small separate test covers it. It logs in a number the main test does not use, builds the history screen, and checks the two visibilities. `setUp` restarts the backend before every test, so the fresh number is mostly for clarity. The history is kept per user on the server side, as the home check's comment about "the server's history of this user" suggests.

The comment about re-lookup says a tap "moves it to the top", which implies one entry per item rather than one per lookup. Today that is only tested through the history row. A second test repeats it from the search screen. It looks up 520003 through the rebate dialog, then 520001 through the goods page, then 520003 again, and expects exactly 520003 followed by 520001. Under a history that appended every lookup the list would be 520003, 520001, 520003. Under one that deduplicated but kept the first position it would be 520001, 520003. Only the intended behaviour gives the expected pair. The items come from the two keywords the main test already uses, "保温杯" and "T恤", so the backend data is known to list them.

In that second test, each dialog lookup waits for `showing(R.id.tv_dialog_rebate_content)` and then dismisses the dialog, because `showing` skips dismissed dialogs. Without the dismiss, the second wait would end at once on the old dialog. After the first dismiss, the second wait only ends once the lookup has answered again, whether the dialog is a new one or the same one shown again. The goods page lookup uses `Backend.next()` and the `KEY_TAO_ID` extra exactly as the main test does. That also consumes the started activity so it does not linger in the queue.

Two helpers follow from this. Both new tests need a search screen opened on a keyword, which is currently two inline lines in the main test: an `Intent` carrying the keyword in the `taokey` extra, then `buildActivity(...).setup().get()`. I move those into a helper and have the main test call it too, and I keep its comment about the extra. Opening a history screen afresh now happens in six places, so a second helper builds it. A third helper returns the ids of a freshly opened screen's list through the existing `ids`. The two existing history builds in the main test switch to the second helper. Their comments still hold, since the screen is still built anew each time. The rebate-dialog test builds a `SearchHistoryAct` only as a host for the dialog, so I leave it alone.

I looked at a few alternatives. Checking persistence through `RequestApi.home`, as the main test does for the lookup record, would tie the test to the raw JSON of the home answer and to whether deletes show up there at all. That is unknown, and it is not what the user sees. Splitting the long main test into independent tests is tempting, but the history checks depend on the exact sequence of lookups before them. Splitting would mean repeating every lookup, and it would not close the persistence gap. Reopening the screen tests what the user would actually meet.

Example: after the delete, the open list reads 520007, 520003. Right now a fresh screen is never built, so a backend still holding 520007, 520001, 520003 goes unnoticed. Once the fresh-screen check is in, the same backend makes the wait's comparison fail, and the wait does not end on the expected list. Similarly, after clear-all the open screen shows the empty text today. A fresh screen that still lists 520007 and 520003 would leave the no-data view unshown, and the new check catches it.

In the repeat test, the first lookup gives 520003. The goods page lookup puts 520001 on top, giving 520001, 520003. The second 520003 lookup should move it back up, giving 520003, 520001. That list is compared against a freshly opened screen, built right after the second dialog appears. The main test builds its first history screen without waiting in the same way, because the lookup is recorded as part of the answer that opens the dialog.

Edge cases: `tap` returns true on the second 520003 tap only once the list holds the new "保温杯" results. Before that it keeps returning false while the list still shows the T恤 results, so the wait also covers the search answer, as the main test's comment already explains. The wait inside the delete check only calls `ids` on screens expected to hold two entries, so the header-adapter cast is safe there.

No existing assertion is loosened or dropped. The main test's in-place checks stay, and the new checks only add to them. Imports need nothing new: `Intent`, `RuntimeEnvironment`, `Robolectric`, `List` and `Arrays` are already imported, and the new lines call only helpers in this class plus the `Backend` methods the test already uses.

@@ -73,8 +73,7 @@
     public void lookupBranchesThenHistoryScreen() throws Exception {
         // The search screen starts with a keyword in its taokey extra, the same extra the login
         // gate receives below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAct.class).putExtra("taokey", "连衣裙");
-        SearchAct search = Robolectric.buildActivity(SearchAct.class, intent).setup().get();
+        SearchAct search = openSearch("连衣裙");
         // Fetched once and reused: the later searches run on this same screen, so tap() sees each
         // new result set in this ListView.
         ListView list = search.findViewById(R.id.lv_search_list);
@@ -144,7 +143,7 @@
         assertTrue(home[0].contains("\"item_id\":\"520003\""));
 
         // History screen: the looked-up goods, newest first.
-        SearchHistoryAct history = Robolectric.buildActivity(SearchHistoryAct.class).setup().get();
+        SearchHistoryAct history = openHistory();
         ListView rows = history.findViewById(R.id.lv_search_history_list);
         // Lookups ran 520004 (gated), 520007, 520003, 520001; newest first, without the gated one,
         // gives 520001, 520003, 520007.
@@ -155,7 +154,7 @@
         assertEquals("https://item.jd.com/520007.html", app.getNextStartedActivity().getDataString());
         // A new history screen reads the list afresh, showing 520007 moved ahead of 520001 and
         // 520003.
-        history = Robolectric.buildActivity(SearchHistoryAct.class).setup().get();
+        history = openHistory();
         rows = history.findViewById(R.id.lv_search_history_list);
         assertEquals(Arrays.asList("520007", "520001", "520003"), ids(rows));
         // Delete one, then clear all through the confirmation dialog.
@@ -163,6 +162,10 @@
         // The delete updates the open list at once: row 1, 520001, is gone without rebuilding the
         // screen.
         assertEquals(Arrays.asList("520007", "520003"), ids(rows));
+        // The delete also reaches the stored history: a screen opened afresh no longer lists
+        // 520001. The wait covers a delete that is answered asynchronously.
+        Backend.await(() -> historyIds().equals(Arrays.asList("520007", "520003")));
+        assertEquals(Arrays.asList("520007", "520003"), historyIds());
         history.findViewById(R.id.tv_actionbar_right).performClick();
         // The confirmation is found by its prompt view, which must carry the history-delete tip.
         Dialog confirm = showing(R.id.tv_exit_promt);
@@ -172,6 +175,44 @@
         // Once cleared, the empty-state text shows and the list itself is gone.
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_search_history_no_data).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
+        // Clearing also empties the stored history, so a screen opened afresh shows the empty
+        // state as well; only views are checked, since a cleared screen may hold no rows adapter.
+        Backend.await(() -> openHistory().findViewById(R.id.tv_search_history_no_data).getVisibility() == View.VISIBLE);
+        SearchHistoryAct cleared = openHistory();
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.tv_search_history_no_data).getVisibility());
+        assertEquals(View.GONE, cleared.findViewById(R.id.lv_search_history_list).getVisibility());
+    }
+
+    @Test
+    public void historyScreenEmptyForUserWithNoLookups() throws Exception {
+        // A user who has looked nothing up has no stored history, so the first load shows the
+        // empty state without any delete.
+        Backend.login("13960000022");
+        SearchHistoryAct history = openHistory();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_search_history_no_data).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.lv_search_history_list).getVisibility());
+    }
+
+    @Test
+    public void repeatedLookupOfOneItemIsListedOnceAtTheTop() throws Exception {
+        Backend.login("13960000023");
+        SearchAct search = openSearch("保温杯");
+        ListView list = search.findViewById(R.id.lv_search_list);
+        // 520003 through the rebate dialog, dismissed so the second wait below needs a new answer.
+        Backend.await(() -> tap(list, "520003"));
+        Backend.await(() -> showing(R.id.tv_dialog_rebate_content) != null);
+        showing(R.id.tv_dialog_rebate_content).dismiss();
+        // 520001 through the goods page, which puts it on top.
+        search("T恤", search);
+        Backend.await(() -> tap(list, "520001"));
+        assertEquals("520001", Backend.next().getIntent().getStringExtra(TaoGoodsAct.KEY_TAO_ID));
+        // 520003 once more.
+        search("保温杯", search);
+        Backend.await(() -> tap(list, "520003"));
+        Backend.await(() -> showing(R.id.tv_dialog_rebate_content) != null);
+        showing(R.id.tv_dialog_rebate_content).dismiss();
+        // The second lookup moves 520003 back to the top instead of adding another row.
+        assertEquals(Arrays.asList("520003", "520001"), historyIds());
     }
 
     @Test
@@ -205,6 +246,23 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_copy_success).getVisibility());
     }
 
+    /** A search screen opened with this keyword in its taokey extra, its first search under way. */
+    private static SearchAct openSearch(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAct.class).putExtra("taokey", keyword);
+        return Robolectric.buildActivity(SearchAct.class, intent).setup().get();
+    }
+
+    /** A history screen built afresh, so it reads the stored list rather than an open one. */
+    private static SearchHistoryAct openHistory() {
+        return Robolectric.buildActivity(SearchHistoryAct.class).setup().get();
+    }
+
+    /** The item ids a freshly opened history screen lists, newest first; it must hold entries. */
+    private static List<String> historyIds() {
+        ListView rows = openHistory().findViewById(R.id.lv_search_history_list);
+        return ids(rows);
+    }
+
     /** The dialog on screen that holds this view, or null. */
     private static Dialog showing(int view) {
         // Dismissed dialogs stay in the shown list, so isShowing filters them out; the first match
